In the item list module, the grid always takes its full height, and the label does nothing when tapped. A long module pushes everything below it down the page, and a shopper cannot put it away. Let a tap on the label fold the grid out of sight and a second tap bring it back. Screen readers should offer the matching expand or collapse action. Every module starts open, and a reused holder must not carry the folded state over to a different module. Modules with a popup keep their label for the popup and always show their grid.

On each bind the holder passes `lastContentData.items` to the adapter, and the grid shows whatever it is given. The only thing `onBind` does with `binding.label` is conditional: when `popup` is non-null, it installs a click listener with an empty body. So no module has a label that reacts to a tap, and the user has no means of reducing a long grid. The label is the natural control for this, because it is already the one view that the holder treats as tappable.

The present listener code also has a gap that matters as soon as the label does something. It runs only inside `popup?.let`, and nothing resets the label when `popup` is null. A holder that is first bound to a module with a popup and then to one without keeps the old listener and stays clickable. If I only added a toggle for the null case, the popup case would have to replace it as well, so I want both cases to set the listener on every bind.

For the folding itself I choose to set the visibility of `binding.recyclerView` to `GONE` or `VISIBLE`. The alternative that the code suggests is to submit a shortened or empty list to the adapter. That would mix a display choice into the data path, and it would oblige me to keep the full list somewhere in order to restore it. With visibility, `adapter.submitItems(lastContentData.items)` stays exactly as it is, the adapter always holds the module's complete items, and unfolding needs no new data.

The fold state lives in the holder as `isFolded`, next to `foldModule`, the module it applies to. On bind I keep the folded state only if the incoming module equals `foldModule`; otherwise the grid opens. I compare with `==` rather than by reference, so a refresh that delivers an equal module under a new instance does not undo the user's choice. That relies on `GeneralPickStaticModuleResponse` having value equality, which is probably so. If it has not, such a refresh merely reopens the grid. The state is not shared between holders, so a module that comes back in a different holder starts open again, which I accept for a display preference.

Popup modules need a clear rule, because one tap cannot serve two purposes. `isFoldable` is true only when a module is bound and its `popup` is null. For a popup module the label gets the same empty listener as today, and the grid is shown. Nothing can fold it, since both the tap and the accessibility actions depend on `isFoldable`.

Take a module with nine items and no popup, bound to a fresh holder. Today a tap on its label has no effect, and all nine items stay on the page. With the new code the bind calls `showFolded(false)`, so the nine items appear as before. The first tap sets `isFolded` to true and the `RecyclerView` to `GONE`, and the second tap reverses both. If the folded holder is then bound to a different module, `lastContentData == foldModule` is false, so `showFolded(false)` runs and the new module appears open.

A tap target whose effect is only visual is poor for a screen reader, so the label also gets a `View.AccessibilityDelegate`. It adds `ACTION_EXPAND` while the grid is folded and `ACTION_COLLAPSE` while it is open, and it carries out those two actions through the same `showFolded` function as the tap. These are platform actions, so no new text is needed. The delegate reads the current state each time it is asked, so setting it once in `init` is enough.

Callers should need no change. The factory constructs the holder with the same four arguments, and the Java code that calls `getLifecycleOwner()` or casts to `ItemListViewHolder2` relies on nothing that I touch. One visible side effect is that the label of a module without a popup becomes clickable, so a tap there no longer reaches a clickable parent. The layout still has to be checked on two points: the label must sit outside the `RecyclerView`, and no binding expression may set the label's click listener or the grid's visibility, since it could override these values.

A test should bind a module without a popup, click the label twice, and expect the grid to be `GONE` and then `VISIBLE`. It should rebind an equal module while folded and expect `GONE`, then bind a different module and expect `VISIBLE`. For a popup module, a click must leave the grid visible, and the node info must contain neither action from the delegate. Binding a popup module first and a plain one second is worth its own case, because that is the order in which the present code leaves the old listener behind.

@@ -2,12 +2,16 @@
  * Shows a pick module's title and its items in a grid RecyclerView. Each item is rendered by
  * ThumbnailViewHolder. The grid's spacing decoration and adapter are attached once when the holder
  * is built, and each bind sets the title data and submits the module's items to that adapter.
+ * Tapping the label folds the grid away and brings it back, unless the module has a popup.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail
 
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.vip.databinding.VipLabelBaseBinding
@@ -41,6 +45,38 @@
         }
     )
 
+    /** The module bound last, to which [isFolded] applies. */
+    private var foldModule: GeneralPickStaticModuleResponse? = null
+
+    private var isFolded = false
+
+    /** A module with a popup keeps its label for the popup, so its grid cannot be folded. */
+    private val isFoldable: Boolean
+        get() = foldModule != null && foldModule?.popup == null
+
+    /** Offers the fold state of the grid as an expand or collapse action on the label. */
+    private val foldAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isFoldable) {
+                info.addAction(
+                    if (isFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (isFoldable) {
+                when (action) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND.id -> { showFolded(false); return true }
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE.id -> { showFolded(true); return true }
+                }
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     init {
         // The decoration is added in init rather than onBind, so rebinding does not stack spacing.
         // The 5 and 16 dp values use the system display density and are truncated: at density
@@ -63,6 +99,12 @@
             // from the start.
             adapter = this@ItemListViewHolder2.adapter
         }
+        binding.label.setAccessibilityDelegate(foldAccessibility)
+    }
+
+    private fun showFolded(folded: Boolean) {
+        isFolded = folded
+        binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
     }
 
     override fun onBind(binding: VipLabelBaseBinding, item: DiffableItem) {
@@ -71,7 +113,14 @@
             // The module's items replace the grid's current contents on each bind.
             adapter.submitItems(lastContentData.items)
 
-            lastContentData.popup?.let {
+            // The same module stays as the user left it; any other module starts open.
+            showFolded(isFolded && lastContentData == foldModule)
+            foldModule = lastContentData
+
+            // Both cases set the listener, so a reused label never keeps the previous module's.
+            if (isFoldable) {
+                binding.label.setOnClickListener { showFolded(!isFolded) }
+            } else {
                 binding.label.setOnClickListener { }
             }
         }
